The server address set through the change-address dialog is forgotten whenever the app process ends. It is kept only in memory, so after a restart, or after the system kills the app in the background, every request quietly goes back to the built-in address. Anyone who works against a different server has to type it in again each time. The address the user confirms should be remembered on the device and used again from the first screen after a restart. The dialog, its pre-filled text and its callback should behave as they do now.

Today showChangeIPDialog pre-fills an EditText with HttpHelper.HEAD_URL. On confirm it writes the text back into that static field and then calls the optional listener with a null view. The comment there says plainly that the value lives only in the static field, for the life of the process. Nothing writes it anywhere else and nothing reads it back. A confirmed address is therefore lost as soon as the process goes away, which on Android can happen at any time while the app sits in the background. HEAD_URL then falls back to whatever default HttpHelper starts with.

The fix belongs in this class because it owns the editing dialog and is the base of every screen. That gives it a natural place both to save the value and to restore it before any logic runs. I store the address in a private SharedPreferences file under its own name and key. That is the platform's standard tool for a single small setting and needs only Context, which is already imported, plus the SharedPreferences import. I write with commit rather than apply. The code targets old APIs, as the setBackgroundDrawable call shows, and the write happens only when the user presses OK, so a synchronous write of one string does no harm.

Restoring happens in onCreate, after the screen is registered with MCActivityManager and before initLogic. Logic built there, through LogicBuilder, then already sees the remembered address. Since HEAD_URL is probably read when each request is made, this order matters less than it seems, but it costs nothing.

I considered restoring on every onCreate and rejected it. Each new screen would read the preferences again, and worse, it would overwrite HEAD_URL with the stored value every time a screen opens. If anything else in the process sets HEAD_URL, that change would be undone by the next screen. A static flag makes the restore happen once per process, on the first BasicActivity created. After that the in-memory field is the truth again, and the dialog keeps the saved copy in step. onCreate runs on the main thread, so the flag needs no synchronisation.

When nothing has been saved yet, getString returns the null default and HEAD_URL is left untouched. A fresh install therefore behaves exactly as today. I do not trim or validate the text. The present code accepts whatever is typed, even an empty string, and I keep that: the saved value is exactly what goes into HEAD_URL, so memory and storage cannot disagree. If validation is wanted later, it should apply to both at once.

For example, say the user opens the dialog, edits the pre-filled address to point at another port, and confirms. Today HEAD_URL holds the edited text until the process dies. After a restart, the first screen starts with the built-in address, and the dialog is pre-filled with that default again. With the new lines, the same confirm also stores the edited text. After a restart, the first screen's onCreate finds it, puts it into HEAD_URL, and sets the flag. Requests go to the edited address, and the dialog opens pre-filled with it. On an install where the dialog was never confirmed, the lookup returns null and both cases behave alike.

Besides the dialog's click handler and onCreate, the class header comment mentions the address editor, and the comment beside the assignment claims the value lasts only for the process. Both have to say that the value is now remembered. SettingActivity calls showChangeIPDialog(null) and overrides onCreate while still calling super.onCreate. Neither signature changes, so that caller keeps working and picks up the restore for free.

A test should confirm a value in the dialog and check that the preferences hold the same text. It should then reset the static flag and HEAD_URL, the way a new process would start, create a BasicActivity, and expect HEAD_URL to equal the stored value. It should also check that creating a second activity does not overwrite a HEAD_URL changed in memory after the first. Finally, with empty preferences, HEAD_URL should keep its default.

@@ -4,7 +4,8 @@
  * onCreate registers the screen with MCActivityManager, and onDestroy undoes that. initLogic is
  * called last in onCreate. The class also offers a title bar whose left button finishes the
  * screen, a wallpaper loader, loading and confirm dialogs, a toast, the version name and an editor
- * for the address that BasicHttpClient uses.
+ * for the address that BasicHttpClient uses. The edited address is saved on the device and
+ * restored by the first screen created after the process starts.
  */
 package com.solrifen.xjnd.framework.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,10 +50,20 @@
 	private ProgressDialog loadingDialog;
 	private AlertDialog customDialog;
 
+	/** Preferences file and key holding the server address confirmed in showChangeIPDialog. */
+	private static final String HTTP_PREFS_NAME = "http_settings";
+	private static final String KEY_HEAD_URL = "head_url";
+	/**
+	 * Set once the saved address has been read, so later screens do not overwrite an address
+	 * changed in memory since then.
+	 */
+	private static boolean serverAddressRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MCActivityManager.getInstance().addActivity(this);
+		restoreServerAddress();
 		initLogic();
 	}
 
@@ -163,9 +175,11 @@
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Kept only in the static field, so it applies to every later request and
-						// lasts for the life of the process.
-						HttpHelper.HEAD_URL = address.getText().toString();
+						// Kept in the static field, so it applies to every later request, and
+						// saved, so it is restored after the process restarts.
+						String newAddress = address.getText().toString();
+						HttpHelper.HEAD_URL = newAddress;
+						saveServerAddress(newAddress);
 						if (listener != null) {
 							// Called with a null view, so the listener must not use its argument.
 							listener.onClick(null);
@@ -173,4 +187,27 @@
 					}
 				}).setNegativeButton(R.string.dialog_cancel, null).show();
 	}
+
+	/**
+	 * Puts the saved address into HttpHelper.HEAD_URL once per process; with none saved the
+	 * built-in address stays.
+	 */
+	private void restoreServerAddress() {
+		if (serverAddressRestored) {
+			return;
+		}
+		serverAddressRestored = true;
+		String saved = getSharedPreferences(HTTP_PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_HEAD_URL, null);
+		if (saved != null) {
+			HttpHelper.HEAD_URL = saved;
+		}
+	}
+
+	private void saveServerAddress(String address) {
+		SharedPreferences.Editor editor = getSharedPreferences(HTTP_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HEAD_URL, address);
+		editor.commit();
+	}
 }
